Nothing keeps the "default issuer" flag unique. An issuer saved as default, whether created or updated from the company configuration dialog, leaves every other issuer's flag as it was. After a second company is marked default, two rows carry the flag. Which one the sale payment screen treats as the default then depends on database order in one mode and on the lowest id in the other. Saving an issuer as default should make it the only default issuer, in both the local-database mode and the catalog-client mode. Saving an issuer that is not default should leave the others alone.

Today `isPredeterminado` is an ordinary column. `setPredeterminado` only sets the field. `update()` writes `is_predeterminado = 1` or `0` for its own row, and `insert()` does the same for the new row. Neither looks at the other issuers. Marking a second issuer as default therefore leaves two flagged rows. The comment in `findDefault` already admits the result: its SQL has no ORDER BY, so "the database decides which one comes back". The catalog branch sorts by the flag and then by id, so it returns the lowest flagged id. The two modes can give different answers for the same data. The sale payment panel calls `findDefault()` to pick the issuer, so this choice decides who invoices a sale.

Take a concrete case. Issuers 1 and 3 are both active, issuer 1 is default, and the user opens issuer 3 in the configuration dialog, ticks "Empresa Predeterminada" and saves. Now both rows hold `is_predeterminado = 1`. In the catalog branch, `findDefault` returns issuer 1 even though the user just chose 3. In the SQL branch it returns whatever `LIMIT 1` yields. With the change, saving issuer 3 clears the flag on issuer 1, and both branches return issuer 3.

I want the rule enforced where the flag is written, not where it is read. Making `findDefault` smarter cannot tell which of two flagged rows the user meant. Only the save knows that. A separate public "make default" method would still leave `update()` and `insert()` able to create duplicates, and the dialog calls those directly. So the enforcement belongs inside `update()` and `insert()`, only when `isPredeterminado` is true. Saving a non-default issuer touches nothing else. If the user unticks the only default, no issuer is flagged and `findDefault` falls back to the first active issuer, as it does today.

The clearing itself goes into one private static helper that takes the id to spare. In SQL mode it is a single statement: `UPDATE facturacion_emisor SET is_predeterminado = 0 WHERE is_predeterminado = 1`, plus `AND id <> exceptId` when the id is positive. That only rewrites the one column. This matters because `update()` rewrites `ultimo_folio` from the cached value, and I do not want the clearing to move any folio counter.

In catalog mode there is no partial write. The only write path used here is `guardarCatalogo` with a whole object. So the helper reads the issuers the same way `findAllActivos` does, through `findAll()` mapped with the row constructor. For each flagged issuer other than the spared one, it sets the flag to false and saves it with its own id and `true`, as `update()` does. Inactive issuers are included on purpose, so a deactivated former default cannot resurface as a second default when reactivated.

For `update()` I save first and clear afterwards, in both branches. If the save of this issuer fails, the previous default then keeps its flag, so the system is not left without a default. For `insert()` the order has to be reversed. The new row's id is not known before the statement runs, and the value `executeStatement` returns is passed straight through without being stored in `id`. So I clear every existing flag first, with an except id of 0, and then insert. The helper treats an id of 0 or below as "clear everybody", so the SQL has no `id <> 0` condition that might accidentally spare a row. The catalog filter has the same meaning. Clearing happens before the mode check in `insert()`, so both modes behave alike.

Callers keep their signatures and return values. `insert()` still returns what `guardarCatalogo` or `executeStatement` returns, and `update()` is still void. The only difference a caller notices is the intended one: other issuers can lose their default flag as a side effect of saving a default issuer. The javadoc on `setPredeterminado` should say so, because the setter alone does nothing until `update()` or `insert()` runs.

`findDefault`'s comment about the database choosing among several flagged rows becomes mostly historical. Duplicates can still exist in rows that were flagged outside `update()` and `insert()`. I keep the fallback and reword the comment to say that.

One edge case in catalog mode: the helper rewrites the other issuers from the freshly read rows, including their `ultimo_folio`. A folio handed out between the read and the write could in principle be overwritten. That window is the same kind of risk `update()` already carries for this issuer, and the helper only ever touches rows that still carry the flag, usually one.

A test should pin down three things. First, with issuers 1 (default) and 3, calling `update()` on 3 with the flag set leaves only 3 flagged, and issuer 1's `ultimo_folio` is unchanged in SQL mode. Second, `insert()` with the flag set leaves only the new row flagged. Third, `update()` or `insert()` without the flag leaves the existing default untouched. In every case, `findDefault()` should afterwards return the issuer that was last saved as default.

@@ -105,6 +105,10 @@
     public final String getPacAmbiente() { return pacAmbiente; }
     public final void setPacAmbiente(String pacAmbiente) { this.pacAmbiente = pacAmbiente; }
     public final boolean isPredeterminado() { return isPredeterminado; }
+    /**
+     * Only sets the field. When an issuer flagged this way is saved with update or insert, every
+     * other issuer loses the flag, so at most one issuer stays predeterminado.
+     */
     public final void setPredeterminado(boolean isPredeterminado) { this.isPredeterminado = isPredeterminado; }
     public boolean isActivo() { return activo; }
 
@@ -153,8 +157,9 @@
             return findAllActivos().stream().findFirst().orElse(null);
         }
 
-        // The query has no ORDER BY, so if several active rows are flagged as default, the
-        // database decides which one comes back.
+        // Saving a default issuer through update or insert clears the flag on the others, so one
+        // flagged row is expected. The query has no ORDER BY, so if rows were flagged some other
+        // way and several active ones carry it, the database decides which one comes back.
         String sql = "SELECT * FROM " + TABLE_NAME + " WHERE activo = 1 AND is_predeterminado = 1 LIMIT 1";
         ArrayList<String[]> datos = DatabaseConnectionManager.getInstance().queryRows(sql);
         
@@ -200,6 +205,9 @@
         // The catalog branch passes the id with true here, while insert passes null with false.
         if (CatalogoClient.isCajaAdicionalActiva()) {
             CatalogoClient.INSTANCE.guardarCatalogo(this, id, true);
+            if (isPredeterminado) {
+                clearOtherDefaults(id);
+            }
             return;
         }
         conexion = DatabaseConnectionManager.getInstance();
@@ -220,10 +228,19 @@
                 "is_predeterminado = " + (isPredeterminado ? 1 : 0) + ", " +
                 "activo = " + (activo ? 1 : 0) + " " +
                 "WHERE id = " + id);
+        // Saved first, cleared afterwards: if this save fails, the previous default keeps its flag.
+        if (isPredeterminado) {
+            clearOtherDefaults(id);
+        }
     }
 
     @Override
     public int insert() {
+        if (isPredeterminado) {
+            // The new row's id is only known after saving, so every existing issuer loses the
+            // flag first.
+            clearOtherDefaults(0);
+        }
         if (CatalogoClient.isCajaAdicionalActiva()) {
             return CatalogoClient.INSTANCE.guardarCatalogo(this, null, false);
         }
@@ -252,6 +269,28 @@
     }
 
     /**
+     * Removes the predeterminado flag from every issuer except exceptId; an exceptId of 0 or less
+     * clears it from all of them. Inactive issuers are included as well. The SQL branch only
+     * touches is_predeterminado; the catalog branch has to save each affected issuer whole.
+     */
+    private static void clearOtherDefaults(int exceptId) {
+        if (CatalogoClient.isCajaAdicionalActiva()) {
+            new IssuerConfig().findAll().stream()
+                    .map(IssuerConfig::new)
+                    .filter(IssuerConfig::isPredeterminado)
+                    .filter(other -> exceptId <= 0 || other.getId() != exceptId)
+                    .forEach(other -> {
+                        other.setPredeterminado(false);
+                        CatalogoClient.INSTANCE.guardarCatalogo(other, other.getId(), true);
+                    });
+            return;
+        }
+
+        DatabaseConnectionManager.getInstance().executeStatement("UPDATE " + TABLE_NAME + " SET is_predeterminado = 0 WHERE is_predeterminado = 1"
+                + (exceptId > 0 ? " AND id <> " + exceptId : ""));
+    }
+
+    /**
      * Column list for insert; its order must match the order of the values concatenated there.
      */
     private static final String[] INSERT_INTO = {
